Subtitle tracks tagged with a regional language, such as pt-BR and pt-PT, are all labelled just "Portuguese", so viewers cannot tell which variant they are choosing. When a track's language tag names a region, its label should include it, for example "Portuguese (Brazil)". Tracks tagged without a region should keep their current labels.

In displayLabel the explicit tag goes through languageIdentity, and the label is built from the displayName of the result. That name covers the language only, so with no title both "pt-BR" and "pt-PT" come out as "Portuguese". PlayerTrackInspector passes its labels through disambiguateDuplicateLabels, so there the two variants probably end up told apart only by a number, which says nothing about which is which.

I want the region to come from the tag itself, because that is where it is stated. A private helper resolves the identity as now, parses the tag with Locale.forLanguageTag after turning underscores into hyphens, and adds the English country name to displayName while keeping the code. With that identity in inferredIdentity, the untitled branch needs no further work: "pt-BR" and "pt_BR" both give "Portuguese (Brazil)", while "pt" still gives "Portuguese". I don't read regions out of titles, since a title like "Spanish-CC" would have its caption marker taken for a country code.

The titled case needs care. A title of "Portuguese" resolves to titleLanguage, and that branch returns the plain name, which would drop the region again. It should prefer inferredIdentity when both codes match, giving "Portuguese (Brazil)". If the title says "French" while the tag says "pt-BR", the codes differ and the label stays "French", as today. A title already reading "Portuguese (Brazil)" should match the equality branch and be used once instead of being joined to the language name.

Some tags have no usable region. A blank country name, or one that merely repeats the region code, leaves the identity as it is, so an unassigned region never shows up as raw letters. Script-only tags such as "zh-Hant" carry no country and stay "Chinese"; distinguishing scripts is a separate question. Tests should pin both separators, a tag with no region, an unassigned region, a matching title and a conflicting one. They should also cover "en-US", which now reads "English (United States)", as that is the change most viewers will probably notice.

@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * Adds the region of an explicit tag to the name, so "pt-BR" and "pt_BR" give
+     * "Portuguese (Brazil)". Without a region that has an English name the identity is unchanged.
+     */
+    private fun regionalLanguageIdentity(value: String?): LanguageIdentity? {
+        val identity = languageIdentity(value) ?: return null
+        val locale = Locale.forLanguageTag(value.orEmpty().trim().replace('_', '-'))
+        val region = locale.getDisplayCountry(Locale.ENGLISH)
+        // An unassigned region has no name and only repeats its code.
+        if (region.isBlank() || region.equals(locale.country, ignoreCase = true)) return identity
+        return identity.copy(displayName = "${identity.displayName} ($region)")
+    }
+
     fun displayLabel(
         title: String?,
         language: String?,
@@ -182,7 +195,7 @@
         // The explicit language tag takes precedence, then tokens from the source filename, then
         // the title itself.
         val inferredIdentity =
-            languageIdentity(language)
+            regionalLanguageIdentity(language)
                 ?: inferLanguageIdentity(inferenceSource)
                 ?: languageIdentity(cleanTitle)
         val humanTitle =
@@ -195,7 +208,9 @@
                 // Example: title "SDH" with language "eng" gives "English • SDH", and title
                 // "English" gives just "English".
                 humanTitle == null -> inferredIdentity?.displayName ?: fallbackLabel
-                titleLanguage != null -> titleLanguage.displayName
+                // A title naming the same language as the tag must not hide the tag's region.
+                titleLanguage != null ->
+                    (inferredIdentity?.takeIf { it.code == titleLanguage.code } ?: titleLanguage).displayName
                 inferredIdentity == null -> humanTitle
                 humanTitle.equals(inferredIdentity.displayName, ignoreCase = true) -> humanTitle
                 isSubtitleQualifier(humanTitle) -> {
